A gift-wall tab can ask the server for the same page twice and show its gifts twice. This happens when the load-more item is tapped while a page is already on its way, and again when the tab's view is rebuilt: the tab then fetches once more on top of the gifts it already holds and registers its cell tap handling a second time. Each page should be requested and appended once, a failed page must still be retryable, and a rebuilt tab should show the gifts it had without refetching. Otherwise the wall misstates what its owner received.

The tab keeps its paging position in two fields, index and count, and loadData sends whatever they hold at that moment. They only move when a reply with a data list arrives. Between sending and receiving, the cursor still points at the page that is already under way, so anything that calls loadData in that window asks for the same page again.

There are two ways into loadData after the first page: the load-more listener on giftList, and a tap on the LoadMoreItem, which the click listener passes straight to loadData. The function begins with setLoadMoreStart, which probably stops the list widget from firing its own listener again, but nothing there holds back the tap. A tap while the scroll-triggered request is running is quite natural, because the load-more item is on screen at exactly that time.

Suppose the first reply brought 21 gifts and set index to 21. Scrolling to the end sends index 21, count 21. A tap before the answer sends index 21, count 21 again. Both replies pass through addDataList, so if the page is full the tab shows 63 cells where 42 are right, with the second page repeated. The cursor ends up at whatever the later reply says, normally the same value twice, so the paging continues and the duplicates stay.

The second source is the view's life. The adapter is a field, so it lasts as long as the fragment instance, while onViewCreated runs for every view that instance gets. Each run calls addEventHook with a fresh ClickEventHook and then loadData without any condition. After a rebuild, a tab that already holds gifts sends a request at its advanced cursor, even if the server has said that nothing remains. If the adapter keeps every hook it is given, which its name suggests, one tap on a gift cell would also call showStrikeUpDialogFromGiftWall twice.

GiftWallActivity uses this fragment class for both its lit and its unlit tab. With just two tabs a pager may seldom drop a view, so I take the rebuild as the rarer case and the tap as the everyday one. Both break the same rule, that one page is fetched and appended once, and guarding only the tap would leave the rule half kept.

For the tap I want a flag, isPageLoading, set when loadData begins and checked before anything else. It belongs in loadData itself and not in the click listener, since then both entrances obey it and the widget's setLoadMoreStart is not called for a request that never goes out. In the example the tap returns at once, one reply arrives, and the tab holds 42 cells.

The flag has to clear on failure as well, or a lost connection would end paging for good. onFinish is where the load-more state is already closed with setLoadMoreComplete, so it is presumably reached for successes and errors alike, and I clear the flag there. A failed page leaves index unchanged, so the next tap or scroll asks for that same page, which is the retry we want.

A flag alone is not safe across a rebuild. The base class probably cancels requests at some point in the fragment's teardown, and a cancelled request may never reach onFinish. The flag would then stay true and the new view could never load. So onViewCreated clears it. But if the old request was not cancelled after all, its reply can still come in beside that of a newer request for the same page, and we are back to duplicates.

That is why each request also gets a number. loadData takes the next pageRequestId and the observer remembers it; onSuccess drops a reply whose number is no longer the newest, and onFinish leaves the flag and the load-more state alone for such a request. I compare numbers in onSuccess and not the flag, because I can't be sure whether onFinish runs before or after onSuccess, and a check on the flag would throw away good replies in one of those orders. If an old request survives and nothing newer was sent, its number is still the newest and its page is rightly appended.

For the rebuild itself there are two coherent choices: begin again with an empty adapter and a cursor at 0, or keep the adapter and what it holds. Starting over would refetch pages the user has already scrolled through and would leave them with one page where they had several. The adapter already outlives the view as a field, so keeping it fits the present design. The grid gets a new layout manager each time, as it does today, and simply takes the same adapter.

Keeping the adapter means wiring it only once. I make mAdapter lazy and move the click listener, the hook, the load-more and empty models and the span count into the function that builds it. The builder needs style and remoteUid for GiftWallEmptyItem, so the first use must come after the arguments are read; onViewCreated keeps that order and the comments say so. Wiring in onCreate would also run once per instance, but it would read the arguments earlier than now, and I would rather not depend on when the tab host sets them. One small shift remains: the two models and the span count are now set before giftList receives the adapter instead of just after. For plain setters that should make no difference, though it deserves a look on a device.

Next comes when a new view should fetch. Asking whether any reply has arrived is too coarse: a tab that came back empty asks again today when its view returns, and that is useful, since a gift may have come in meanwhile. So hasGifts turns true only when a page with at least one gift is appended, and onViewCreated loads while it is false. A tab with 21 gifts and nothing remaining sends index 21 after a rebuild today; with this it sends nothing and shows its 21 gifts. Whether the fresh list widget then fires its listener normally, without having gone through a start and complete pair, still has to be checked.

I leave alone how remain, index and count are read from the reply, and the same arguments go to queryGiftWall. A reply without a data list still appends nothing and keeps the cursor. A dropped reply also skips the report of the tab's total to the activity, which is harmless because the newer request brings its own answer with the same report.

A test should hold back the second page, call the load-more listener and then tap the load-more item, and expect one request and one appended page. It should fail a page and expect the next tap to send the same index. It should rebuild the view of a tab with gifts and expect no request and one dialog per tap, rebuild an empty tab and expect a request, and rebuild during the first request, let both replies arrive, and expect only the newer one to be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift-wall tab as a three-column grid whose pages are loaded from the server.
- * onViewCreated reads the style and uid, wires the adapter and grid, and starts the first
- * loadData. Later pages come from the load-more listener or from a tap on the load-more item. Each
- * reply appends items and moves the paging cursor. While the activity's totals are unset, it also
- * reports this tab's total to GiftWallActivity.
+ * onViewCreated reads the style and uid and gives the grid its adapter, which is built once and
+ * keeps its items when the view is rebuilt. It starts loadData only while the tab holds no gifts.
+ * Later pages come from the load-more listener or from a tap on the load-more item, one request at
+ * a time. Each reply appends items and moves the paging cursor. While the activity's totals are
+ * unset, it also reports this tab's total to GiftWallActivity.
  */
 package com.pelrotia.moremo.biz.mine.giftWall.view
 
@@ -32,7 +33,23 @@
 
     private var style = 0
     private var remoteUid: String? = null
-    private val mAdapter = ItemAdapter()
+    /**
+     * Built and wired on first use, which must come after style and remoteUid are read. It outlives
+     * the view, so its hooks are added once and loaded gifts stay when the view is rebuilt.
+     */
+    private val mAdapter: ItemAdapter by lazy(LazyThreadSafetyMode.NONE) { createGiftAdapter() }
+    /**
+     * True while the page at index is awaited. Another request would ask for the same page.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var pageRequestId = 0
+    /**
+     * True once a page with at least one gift has been appended.
+     */
+    private var hasGifts = false
     private var index = 0;
     /**
      * This is the page size. A reply may replace it, and may also replace index.
@@ -42,9 +59,14 @@
 
      /**
       * Fetches the page at index with size count. Styles 1 and 2 both request type 1; only style 0
-      * requests type 0.
+      * requests type 0. Does nothing while an earlier request is still awaited.
       */
      private fun loadData() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        val requestId = ++pageRequestId
         mBinding.giftList.setLoadMoreStart()
 
         val observable = HttpClientFactory.getLoggedInHttpClient(UserApi::class.java)
@@ -53,11 +75,19 @@
         subscribe(observable, object : ApiObserver<ApiResponseEntity<GiftWallListBean>>(this, false) {
             override fun onFinish() {
                 super.onFinish()
-                // Ends the load-more state that loadData started.
-                mBinding.giftList.setLoadMoreComplete()
+                if (requestId == pageRequestId) {
+                    // Ends the load-more state that loadData started. The next page, or this one
+                    // again after a failure, may now be requested.
+                    isPageLoading = false
+                    mBinding.giftList.setLoadMoreComplete()
+                }
             }
 
             override fun onSuccess(t: ApiResponseEntity<GiftWallListBean>?) {
+                if (requestId != pageRequestId) {
+                    // The view was rebuilt in the meantime and a newer request covers this page.
+                    return
+                }
                 // A reply without a data list adds nothing and keeps the cursor. The hasMore flag
                 // is still set below, and it becomes false when remain is missing.
                 t?.data?.pageInfo?.dataList?.let {
@@ -65,6 +95,7 @@
                         return@map GiftWallItem(bean, style)
                     }
                     mAdapter.addDataList(list, t.data?.pageInfo?.remain ?: false)
+                    hasGifts = hasGifts || list.isNotEmpty()
 
                     // The next request continues from the server's index and count, or from the
                     // current values if these are absent.
@@ -105,12 +136,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must be read before the empty-view model and the first request, because
-        // both use style and remoteUid.
+        // The arguments must be read before the first use of mAdapter and the first request,
+        // because both use style and remoteUid.
         style = arguments?.getInt("gift_wall_style", style) ?: style
         remoteUid = arguments?.getString("gift_wall_uid", remoteUid) ?: remoteUid
 
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+        mBinding.giftList.setAdapter(mAdapter)
+        val layoutManager = GridLayoutManagerWithSmoothScroller(context, spanCount)
+        // Span sizes come from the adapter, which was given the same spanCount, so the adapter and
+        // the grid agree on three columns.
+        layoutManager.spanSizeLookup = mAdapter.getSpanSizeLookup()
+        mBinding.giftList.layoutManager = layoutManager
+
+        mBinding.giftList.itemAnimator = null
+
+        // A request made for an earlier view may never finish, so it must not block this view. If
+        // its reply still comes, the request number decides whether the page is appended.
+        isPageLoading = false
+        if (!hasGifts) {
+            loadData()
+        }
+    }
+
+    /**
+     * Creates the adapter with its click handling, load-more item, empty view and span count.
+     */
+    private fun createGiftAdapter(): ItemAdapter {
+        val adapter = ItemAdapter()
+        adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(view: View, holder: BaseViewHolder, pos: Int, model: BaseItem<*>) {
                 if (model is LoadMoreItem) {
                     loadData()
@@ -118,7 +171,7 @@
             }
         })
 
-        mAdapter.addEventHook(object : ClickEventHook<GiftWallItem.ItemViewHolder>(GiftWallItem.ItemViewHolder::class.java) {
+        adapter.addEventHook(object : ClickEventHook<GiftWallItem.ItemViewHolder>(GiftWallItem.ItemViewHolder::class.java) {
             override fun onBind(viewHolder: GiftWallItem.ItemViewHolder) = viewHolder.itemView
 
             override fun onClick(view: View, viewHolder: GiftWallItem.ItemViewHolder, pos: Int, rawModel: BaseItem<*>) {
@@ -131,19 +184,10 @@
                 }
             }
         })
-        mBinding.giftList.setAdapter(mAdapter)
-        mAdapter.setLoadMoreModel(LoadMoreItem())
-        mAdapter.setEmptyViewModel(GiftWallEmptyItem(style, remoteUid))
-        mAdapter.setSpanCount(spanCount)
-        val layoutManager = GridLayoutManagerWithSmoothScroller(context, spanCount)
-        // Span sizes come from the adapter, which was given the same spanCount, so the adapter and
-        // the grid agree on three columns.
-        layoutManager.spanSizeLookup = mAdapter.getSpanSizeLookup()
-        mBinding.giftList.layoutManager = layoutManager
-
-        mBinding.giftList.itemAnimator = null
-
-        loadData()
+        adapter.setLoadMoreModel(LoadMoreItem())
+        adapter.setEmptyViewModel(GiftWallEmptyItem(style, remoteUid))
+        adapter.setSpanCount(spanCount)
+        return adapter
     }
 
 }
